RoundedTopImageView gets smaller each time it shows a bitmap with a different aspect ratio. It resizes itself to match the fitted image, and the next bitmap is then fitted into that reduced size rather than into the space the layout originally gave the view. Going from a square picture to a wide one and back leaves the square much smaller than before.

Each new bitmap should be shown as large as the space given to the view allows, whatever was shown earlier. A first bitmap should end up the same size as today, give or take a rounding pixel, and size changes made by the parent must still be respected.

The view does two jobs in updateImageScale. It computes a scale from viewWidth and viewHeight and builds the matrix and destRect from it. Then, if destRect does not match the current size, it writes the destRect size into its own layoutParams and requests a layout. The next onSizeChanged stores the reduced size in viewWidth and viewHeight and calls updateImageScale again.

The cause of the problem is that viewWidth and viewHeight carry two meanings. They are the size the view has now, which the matrix needs, and they also serve as the space the image may fill. The two agree only until the view has resized itself. After that, the space originally offered is stored nowhere, and since the fitted size never exceeds the current size, the view can only stay the same or shrink.

Take a 1000x800 view and a 500x500 bitmap. The ratios are 2 and 1.6, so the view becomes 800x800, which is right. Now a 1000x400 bitmap arrives. The present code divides 800 by 1000 and 800 by 400, picks 0.8 and resizes the view to 800x320, although 1000x400 would have fitted the original space. When the 500x500 bitmap returns, the ratios are 1.6 and 0.64, and the view ends at 320x320 instead of 800x800.

So I want to store the available space separately, in availableWidth and availableHeight, and choose the view size from those. The matrix must still use viewWidth and viewHeight, because it describes drawing into the bounds the view has at that moment. Both calculations need the same smaller-ratio rule, so it belongs in one small helper, fitScale, that takes the bounds as arguments. With this, the 1000x400 bitmap gets scale 1 against 1000x800 and the view becomes 1000x400, and the returning square gets 1.6 and 800x800 again.

The harder part is telling the view's own resize apart from a size imposed by the parent, because both arrive through onSizeChanged. I keep targetWidth and targetHeight, the size the view has or was last asked to take. If the measured width equals targetWidth, it is the answer to the view's own request and says nothing new about the available space. If it differs, the parent has decided something else, and that value becomes both the available width and the target width. Height works the same way.

I compare each axis separately on purpose. Suppose the view asks for 1000x400 while 1000x800 is available, and the parent grants only 900x400. The width is news, but the height of 400 is just what was requested. Treating the pair as a whole would record 900x400 as the available space and lose the 800 pixels of height, which is the same fault in a smaller form. Per axis, the available space becomes 900x800, and the wide bitmap is then fitted to 900x360.

The target also gives a better condition for requesting a layout than the current view size does. Suppose the square bitmap has just asked for 800x800, and before the layout pass runs a 500x400 bitmap replaces it. Its fitted size is 1000x800, which equals the view's current size, so a comparison with viewWidth and viewHeight would leave the pending 800x800 in layoutParams. Comparing with targetWidth and targetHeight detects the difference and writes 1000x800. Since onSizeChanged always makes the target equal to the measured size before it calls updateImageScale, this condition also covers the ordinary case.

I considered two alternatives. One is to remember the original layoutParams values, restore them for each bitmap and refit after the layout pass. That depends on onSizeChanged being called, which does not happen when the restored params give the size the view already has, and it can show the view jumping to full size in between. The other is to override onMeasure and report the fitted size from there, without touching layoutParams. That is cleaner in principle, but parents differ in how they treat a child that measures smaller than an exact spec. FragmentShareBinding holds this view as imageViewPreview, and I would have to check how its parent behaves, so I stay with layoutParams.

A bitmap that arrives before the first layout needs care. The available size and the target are both zero then, so the computed size is 0x0, equals the target, and layoutParams is left alone, just as the present comparison of zero with zero leaves it. The first real size differs from the zero target, becomes the available space, and the bitmap is fitted to it. A size change with no bitmap set also updates the available space, because that happens in onSizeChanged before updateImageScale returns early.

One small difference appears even for a single bitmap. With a 400x800 view and a 1000x333 bitmap, the present code asks for 400x133, then refits to that rounded size, gets a width of 399.4 and asks again for 399x133. Fitted to the available space, the size stays 400x133, so the second layout request goes away. The image is drawn about 0.6 pixels narrower than the view, centred, which is not noticeable.

Some behaviour stays as it is. The view still replaces its layoutParams with fixed pixel sizes, so it does not grow by itself if the parent later gains room. While a resize is pending, the matrix still fits the bitmap into the current bounds, so the picture is whole, only temporarily at the old scale. The file header says that the layout params shrink to match the image, and it has to say instead that the size comes from the available space and may grow again.

A test should lay the view out at 1000x800 in a parent that honours fixed sizes, set the 500x500, 1000x400 and 500x500 bitmaps in turn with a layout pass after each, and expect 800x800, 1000x400 and 800x800. A second case should replace a bitmap before the layout pass and check that the final params belong to the later one. A third should have the parent impose a smaller width and check that the next bitmap respects it while still using the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit the view, centred horizontally and aligned to the top, and clipped
  * to a rounded rectangle. updateImageScale builds the matrix and destination rectangle from the
- * bitmap and the current size. It then shrinks the layout params so the view matches the fitted
- * image. It runs on every size change and every new bitmap. onDraw uses an offscreen layer: a
+ * bitmap and the current size. It then sets the layout params so the view matches the image fitted
+ * to the available space, which is remembered apart from the current size. The view can therefore
+ * grow again for a later bitmap. It runs on every size change and every new bitmap. onDraw uses an offscreen layer: a
  * white rounded rectangle acts as a mask and the bitmap is composited onto it with SRC_ATOP.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.share
@@ -30,6 +31,21 @@
 
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    /**
+     * The space the parent gave the view, before the view resized itself to match an image. Every
+     * bitmap is fitted to this space, so one bitmap does not limit the size of the next.
+     */
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    /**
+     * The size the view has, or was last asked to take through its layout params. A measured size
+     * that differs from it was imposed by the parent.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
+
     private val cornerRadius = context.applicationContext.resources.getDimensionPixelSize(
         R.dimen.savedImageCornerRadius
     ).toFloat()
@@ -53,30 +69,45 @@
         // With no bitmap, the matrix and destRect keep their previous values.
         val image = imageBitmap ?: return
         srcRect.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
-        val widthScale = viewWidth / image.width
-        val heightScale = viewHeight / image.height
-        // The smaller ratio keeps the whole bitmap inside the view. For a 1000x800 view and a
-        // 500x500 bitmap, the ratios are 2 and 1.6, so the scale is 1.6, the image is 800x800 and
-        // xTranslate is 100.
-        val scale: Float = if (widthScale > heightScale) heightScale else widthScale
+        // The matrix follows the current size, so the bitmap is drawn whole and centred even while
+        // a resize is pending. For a 1000x800 view and a 500x500 bitmap, the scale is 1.6, the
+        // image is 800x800 and xTranslate is 100.
+        val scale = fitScale(image, viewWidth, viewHeight)
         imageMatrix.setScale(scale, scale)
         val xTranslate = (viewWidth - scale * image.width) / 2
         val yTranslate = 0f
         imageMatrix.postTranslate(xTranslate, yTranslate)
         imageMatrix.mapRect(destRect, srcRect)
 
-        // In the example the view is resized to 800x800. The next onSizeChanged fits again at 1.6
-        // with xTranslate 0, the sizes match, and no further resize happens.
-        if (viewWidth.toInt() != destRect.width().roundToInt() || viewHeight.toInt() != destRect.height().roundToInt()
-        ) {
+        // The view size comes from the available space. In the example the view is resized to
+        // 800x800. The next onSizeChanged fits again at 1.6 with xTranslate 0, the target is
+        // unchanged, and no further resize happens. A 1000x400 bitmap set after that still gets
+        // 1000x400, because the available space is still 1000x800.
+        val availableScale = fitScale(image, availableWidth.toFloat(), availableHeight.toFloat())
+        val newWidth = (availableScale * image.width).roundToInt()
+        val newHeight = (availableScale * image.height).roundToInt()
+        if (newWidth != targetWidth || newHeight != targetHeight) {
+            targetWidth = newWidth
+            targetHeight = newHeight
             val layoutParams = layoutParams
-            layoutParams.width = destRect.width().roundToInt()
-            layoutParams.height = destRect.height().roundToInt()
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
             this.layoutParams = layoutParams
             requestLayout()
         }
 
         invalidate()
+    }
+
+    /**
+     * Returns the largest scale at which the whole image fits into the given bounds.
+     */
+    private fun fitScale(image: Bitmap, boundsWidth: Float, boundsHeight: Float): Float {
+        val widthScale = boundsWidth / image.width
+        val heightScale = boundsHeight / image.height
+        // The smaller ratio keeps the whole bitmap inside the bounds. For 1000x800 bounds and a
+        // 500x500 bitmap, the ratios are 2 and 1.6, so the scale is 1.6.
+        return if (widthScale > heightScale) heightScale else widthScale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,9 +130,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stores the new size and then refits the bitmap to it.
+        // Stores the new size and then refits the bitmap.
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
+        // A side that matches the target only answers the view's own resize. Any other value was
+        // set by the parent and replaces the available space on that side.
+        if (measuredWidth != targetWidth) {
+            availableWidth = measuredWidth
+            targetWidth = measuredWidth
+        }
+        if (measuredHeight != targetHeight) {
+            availableHeight = measuredHeight
+            targetHeight = measuredHeight
+        }
         updateImageScale()
 
         invalidate()
